The lifecycle tracker records every live activity, but callers can only use that knowledge to close older copies of one activity class. Nothing tells code outside an activity, such as a service or a helper that wants to show a dialog, which screen is in front right now, or whether the app is in the foreground at all. Callers need to be able to ask for the frontmost live activity, which may be null when none is tracked. They also need to ask whether any activity of the app is currently resumed.

The activity callbacks registered in the constructor fill sActMap, a map from activity class to the list of live instances of that class, and the destroy callback drains it again. The only public use of that map is closeOld, which finishes every other instance of the caller's own class. The map is keyed by class, so it has no order across classes. The resumed, paused, started and stopped callbacks are all empty, so the tracker knows nothing about which activity the user sees. Two questions a caller can reasonably ask have no answer today: which activity is on top, and whether the app is in front.

I could try to answer "on top" from sActMap alone. It cannot work, because a concurrent map keyed by class says nothing about creation order between different classes. Each per-class list is ordered, but there is no way to tell whether the newest ActMain came before or after the newest ActDesk. So I need one more ordered record that spans all classes. It is a plain LinkedList of every live FragmentActivity, appended in onActivityCreated right beside the per-class append, and cleaned in onActivityDestroyed. I keep it a LinkedList without extra locking because that is how the per-class lists in this class are already handled. All of these callbacks run on the main thread, and peekLast gives me a null-safe read of the newest entry.

Creation order alone is not "in front", though. A newer activity can be stopped behind nothing in particular when the app goes to the background, and "is the app visible" is a separate question. The honest signal is the resumed state. So I also record the FragmentActivity passed to onActivityResumed in a volatile static field, because a service may read it from another thread. I clear that field in onActivityPaused, but only when the paused activity is the one recorded. Android normally pauses the old activity before resuming the new one. In split-screen or with a slow transition, though, a pause for an older activity could arrive after a newer one resumed, and an unconditional clear would then wipe out the right value. The destroy callback clears it too, under the same identity check, so the static field never holds a dead activity past its destruction. That matters because a static reference to a destroyed activity would leak it.

On the public side I add two methods next to getFragments, since they are instance methods reached through getDefault like the rest. The top-activity getter returns the resumed activity when there is one. Otherwise it falls back to the newest live one from the ordered list, and it returns null when nothing is tracked. The foreground check is simply whether a resumed activity is recorded. I considered returning only the resumed activity. But callers that want to reach the app's last screen while it sits in the background, for example to finish it or read its state, would then always get null, and the fallback costs nothing. I also considered a typed getter per class in the style of getOpenedService, but that answers a different question than "what is in front".

Only FragmentActivity instances are recorded, which matches the rest of the class: sActMap, closeOld and handleManage all ignore plain activities. If a plain Activity is in front, the previous FragmentActivity has already been paused, so the foreground check reports false. The top-activity getter then falls back to the newest live FragmentActivity behind it. I say this in the comment so nobody reads the getter as "whatever the window shows".

Here is an example. ActMain is created, then ActDesk is created and resumed. Today no call can name either one. With the new lines, the ordered list is ActMain then ActDesk, the recorded resumed activity is ActDesk, the top getter returns ActDesk, and the foreground check returns true. When the user presses home, ActDesk is paused and the recorded value goes back to null. The foreground check turns false, and the top getter still returns ActDesk through peekLast.

A second case involves closeOld. Say a second ActMain is created on top of the first one and calls closeOld. The first ActMain is finished and later reaches onActivityDestroyed, which removes it from the ordered list as well as from its class list. If the first ActMain happened to be the recorded resumed one, which it normally is not because it was paused first, the identity check clears it. Either way, the top getter ends up on the second ActMain.

Nothing existing changes behaviour. The per-class bookkeeping, the captioning lookup, the fragment hooks and the AppDestroyed trigger run exactly as before. The new removal sits before the sActMap size check in the destroy callback and does not touch that check. The existing edge in that callback, where a class key stays in sActMap after its list empties, is untouched. It does not affect the new list, because the new list removes each activity directly by identity.

Outside this class, the test host helper probably resets the static maps of this class by name between tests. It likely has to learn the two new statics too, or a test could inherit a resumed activity from a previous one. That is a separate change in that helper, not here.

A test should pin down several things. After creating two activities of different classes and resuming the second, the top getter returns the second and the foreground check is true. After pausing it, the foreground check is false while the top getter still returns it. After destroying it, the top getter returns the first. A pause delivered for the older activity after the newer one resumed must leave the newer one recorded. With nothing created, the top getter is null.

@@ -47,6 +47,12 @@
     private static Map<Class<? extends FragmentActivity>, LinkedList<FragmentActivity>>
             sActMap = Maps.newConcurrentMap();
 
+    // Live activities of every class, in creation order; the last entry is the newest.
+    private static LinkedList<FragmentActivity> sActStack = new LinkedList<>();
+
+    // The FragmentActivity between onActivityResumed and onActivityPaused, or null when none is.
+    private static volatile FragmentActivity sResumedAct;
+
     // Fragments created and not yet destroyed, per FragmentManager; a key is removed once its list
     // is empty.
     private static Map<FragmentManager, LinkedList<Fragment>>
@@ -96,6 +102,27 @@
     // that the fragment callbacks change.
     public LinkedList<Fragment> getFragments(FragmentManager fragmentManager) {
         return sFragmentMap.get(fragmentManager);
+    }
+
+    /**
+     * 获取当前最前面的act
+     */
+    // Returns the resumed FragmentActivity if one is in front; otherwise the most recently created
+    // FragmentActivity still alive, or null when none is tracked. Plain activities are not tracked.
+    public FragmentActivity getTopActivity() {
+        FragmentActivity resumed = sResumedAct;
+        if (resumed != null) {
+            return resumed;
+        }
+        return sActStack.peekLast();
+    }
+
+    /**
+     * app是否在前台
+     */
+    // True while a FragmentActivity of this app sits between onActivityResumed and onActivityPaused.
+    public boolean isForeground() {
+        return sResumedAct != null;
     }
 
     /**
@@ -166,6 +193,7 @@
                     }
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
                     linkedList.add(fragmentActivity);
+                    sActStack.add(fragmentActivity);
 
                     // Without the extra this reads 0, which finds a listener only if one was
                     // registered under 0.
@@ -184,12 +212,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                if (activity instanceof FragmentActivity) {
+                    sResumedAct = (FragmentActivity) activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Cleared only if the paused activity is the one recorded, so a late pause of an
+                // older activity does not wipe out the newer one.
+                if (sResumedAct == activity) {
+                    sResumedAct = null;
+                }
             }
 
             @Override
@@ -213,6 +247,11 @@
                         } else {
                             linkedList.remove(activity);
                         }
+                    }
+
+                    sActStack.remove(activity);
+                    if (sResumedAct == activity) {
+                        sResumedAct = null;
                     }
 
                     // Runs once sActMap has no keys left.
